The step three binding can only be created for a root that already sits beside the buyer form. Inflating it without attaching always ends in a NullPointerException, even when the parent passed in holds every field, because the form is taken from the root's own parent.

Callers should be able to inflate unattached against a parent that holds the form, or hand in the form separately when inflating or binding. Binding an attached root must work as it does today. Setting the fields should also stop depending on a long positional argument list, where a swap compiles unnoticed.

The heart of the matter is one line in bind: the form is whatever rootView.getParent() returns, cast to View. Nearly every lookup then goes through that local. So the binding depends on two views, the root and the form, but its signature admits only to the first and derives the second from the view tree at the moment of the call.

That is fine for a root that has been placed next to the buyer form, and it breaks for a root that has just been inflated. The three-argument inflate passes false to the inflater, adds the root by hand only if attachToParent is true, and then calls bind(root). With attachToParent false the root has no parent, so form is null and the very first lookup, the one for A, throws a NullPointerException.

Take a concrete call: inflate(inflater, container, false), where container already holds all the new-customer fields. Under the present lines root.getParent() is null, form is null, and form.findViewById throws, although every view it needs is within reach through container. Under the new lines the same call passes container along as the form, A gets the etBordered of the state wrapper, d gets the address line one wrapper, and so on, while the root itself stays detached.

The second example is the attached case, which has to stay put. For bind(root) with a root whose parent is the container, the form is the container now and remains the container afterwards, because the one-argument bind still takes rootView.getParent() with the same cast. I know that FragmentQuickShipStepThreeBinding calls bind with a view found by the id quick_ship_step_three_t_u, so that entry point must keep its signature and its result, and it does.

The direct cure is to make the form an input. I add a bind that takes the root and the form, and let the existing bind delegate to it with the parent. That keeps the convenient default for roots that are already in place and gives every other caller a way to say where the fields are. Nothing about the ids changes, so no layout has to be touched.

For inflating I want the same freedom. The three-argument inflate has an obvious candidate for the form, namely the parent it was given, so it hands that on. A further overload takes the form as a fourth argument, for a caller whose container for the root is not the view that holds the fields. In that overload parent may be null as long as attachToParent is false, since parent then serves only for LayoutParams.

An alternative would be to attach the root temporarily, bind, and take it out again. I reject it: it would trigger layout requests and hierarchy callbacks on the parent for the sake of a lookup that needs no attachment at all. Another would be to leave the form fields null when no form is found, but they are declared NonNull, and A, l and r read etBordered from the wrapper straight away, so a half-filled binding would only move the failure to a less helpful spot.

With the form as a parameter, the private constructor deserves a second look. It takes fourteen views in a fixed order, and its own comment warns that the compiler cannot see a swap among the nine wrapper slots or the three EditText slots. If bind grew a second variant around that hand-off, the risk would stay exactly where it is. I would rather have the constructor receive the root and the form and do each lookup at the assignment.

That way each id stands on the same line as the field it fills, and the locals in bind that exist merely to be passed on disappear. The warning comment goes with them, since there is no order left to mirror. I keep the lookups in the order the fields have been filled so far, starting with A, so a form without the state wrapper still fails at that first lookup.

Two lookups must not move to the form. The view t is searched from rootView so that only this layout's own subtree can match, and u is searched among the root's children because the include gives the root itself the same id. Both keep their starting point and the reason for it. This matters more than before, because a form handed in separately may not contain the root at all, and searching it for t or u would then find nothing.

One detail shifts slightly in the attached inflate. Today the form is root.getParent() after addView; with the new delegation it is the parent argument itself. For an ordinary ViewGroup those are the same object. A group that redirects addView into an inner container would now be searched from the outside, which still covers the inner container, so the fields are found; only a duplicate id elsewhere in that group could make a difference, and I accept that.

The one-argument inflate has neither parent nor form, so it cannot succeed today and cannot succeed afterwards. I leave the method in place, because dropping it could break a caller at compile time, and its NullPointerException remains what comes out. What it lacks is an honest description, so it gets a comment that says it fails and points to the overload that takes the form. Inventing a default form here would mean inflating some other layout behind the caller's back.

The cast of the root to LinearLayout now happens before the lookups instead of after them. That is visible only when the root has the wrong type and the form is incomplete too, in which case a ClassCastException would precede the NullPointerException. Neither is something a caller can sensibly rely on. The comments on the class and on the three-argument inflate also need new wording, as both describe where the views come from or what the parent is for.

A test should pin down four things. Inflating with a parent that holds the form and attachToParent false yields the parent's own wrappers and leaves root.getParent() null. Binding with a separate form takes d, m and the other wrappers from that form and t and u from the root. Binding an attached root with one argument gives the same instances as passing its parent explicitly. Finally, each field should be compared with the view of its expected id, ideally with distinct instances for all twelve form fields, since that is the check the old positional list never had.

@@ -13,8 +13,9 @@
 import com.cylezo.cylezo.revamp.ui.customviews.BorderedEditTextWithHeader;
 
 /**
- * Binds the layout_quick_ship_step_three_t root but takes most of its views from that root's
- * parent. Only t and u come from the root's own subtree.
+ * Binds the layout_quick_ship_step_three_t root but takes most of its views from the buyer form,
+ * which is the root's parent unless the caller names another view. Only t and u come from the
+ * root's own subtree.
  */
 public final class LayoutQuickShipStepThreeTBinding implements ViewBinding {
   @NonNull
@@ -67,26 +68,30 @@
   public final BorderedEditTextWithHeader e;
 
   /**
-   * bind passes arguments in exactly this order, with g and e last after y. Reordering here must
-   * be mirrored there: the compiler catches only type mismatches, not swaps among the nine
-   * BorderedEditTextWithHeader slots or the three EditText slots.
+   * Looks every view up where its field is set, so each field stands beside its id. The form may
+   * be any view whose subtree holds the buyer form's fields; it need not contain rootView.
    */
-  private LayoutQuickShipStepThreeTBinding(@NonNull LinearLayout rootView, @NonNull EditText A, @NonNull BorderedEditTextWithHeader d, @NonNull BorderedEditTextWithHeader f, @NonNull EditText l, @NonNull BorderedEditTextWithHeader m, @NonNull BorderedEditTextWithHeader n, @NonNull BorderedEditTextWithHeader o, @NonNull EditText r, @NonNull TextView t, @NonNull LinearLayout u, @NonNull BorderedEditTextWithHeader x, @NonNull BorderedEditTextWithHeader y, @NonNull BorderedEditTextWithHeader g, @NonNull BorderedEditTextWithHeader e) {
+  private LayoutQuickShipStepThreeTBinding(@NonNull LinearLayout rootView, @NonNull View form) {
     this.rootView = rootView;
-    this.A = A;
-    this.d = d;
-    this.f = f;
-    this.l = l;
-    this.m = m;
-    this.n = n;
-    this.o = o;
-    this.r = r;
-    this.t = t;
-    this.u = u;
-    this.x = x;
-    this.y = y;
-    this.g = g;
-    this.e = e;
+    // If the wrapper with this id is absent, reading etBordered from null throws
+    // NullPointerException at once, whereas the plain wrapper lookups below just store null.
+    this.A = ((BorderedEditTextWithHeader) form.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_three_layout_add_new_customer_state_et_customer)).etBordered;
+    this.d = form.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_three_layout_add_new_customer_address_line_one_e_t);
+    this.f = form.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_three_layout_add_new_customer_address_line_two_e_t);
+    this.l = ((BorderedEditTextWithHeader) form.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_three_layout_add_new_customer_city_customer_et)).etBordered;
+    this.m = form.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_three_layout_add_new_customer_contact_last_name_et);
+    this.n = form.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_three_layout_add_new_customer_contact_name_et);
+    this.o = form.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_three_layout_add_new_customer_email_et);
+    this.r = ((BorderedEditTextWithHeader) form.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_three_layout_add_new_customer_international_city_customer_et)).etBordered;
+    // Searched from rootView rather than form, so only a TextView inside this layout's own subtree
+    // can match.
+    this.t = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_three_t_t);
+    // among the children only, as generated bindings look: the include gives this root the same id
+    this.u = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.cylezo.cylezo.R.id.quick_ship_step_three_t_u);
+    this.x = form.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_three_layout_add_new_customer_phone_number_et);
+    this.y = form.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_three_layout_add_new_customer_pincode_et);
+    this.g = form.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_three_layout_add_new_customer_address_lookup_et);
+    this.e = form.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_three_layout_add_new_customer_address_line_three_e_t);
   }
 
   @Override
@@ -95,52 +100,51 @@
     return rootView;
   }
 
+  /**
+   * Has no form to search, so it fails with a NullPointerException. Use the overload that takes the
+   * form instead.
+   */
   @NonNull
   public static LayoutQuickShipStepThreeTBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
   /**
-   * The parent is given to the inflater only for LayoutParams, and the root is attached through
-   * addView. A non-null parent is required when attachToParent is true.
+   * Searches the parent for the buyer form's fields, whether or not the root is attached to it, so
+   * the parent must not be null here.
    */
   @NonNull
   public static LayoutQuickShipStepThreeTBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, parent);
+  }
+
+  /**
+   * The parent is given to the inflater only for LayoutParams, and the root is attached through
+   * addView. A non-null parent is required when attachToParent is true. The buyer form's fields are
+   * taken from form, which may lie outside the parent.
+   */
+  @NonNull
+  public static LayoutQuickShipStepThreeTBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @NonNull View form) {
     View root = inflater.inflate(com.cylezo.cylezo.R.layout.layout_quick_ship_step_three_t, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, form);
   }
 
   @NonNull
   public static LayoutQuickShipStepThreeTBinding bind(@NonNull View rootView) {
     // The buyer form's fields stand in the new-customer layout, which the fragment includes next to this one.
-    View form = (View) rootView.getParent();
-    // form is the root's parent cast to View, so bind needs a root that already sits in a parent.
-    // If the wrapper with this id is absent, reading etBordered from null throws
-    // NullPointerException at once, whereas the plain wrapper lookups below just store null.
-    EditText A = ((BorderedEditTextWithHeader) form.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_three_layout_add_new_customer_state_et_customer)).etBordered;
-    BorderedEditTextWithHeader d = form.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_three_layout_add_new_customer_address_line_one_e_t);
-    BorderedEditTextWithHeader f = form.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_three_layout_add_new_customer_address_line_two_e_t);
-    EditText l = ((BorderedEditTextWithHeader) form.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_three_layout_add_new_customer_city_customer_et)).etBordered;
-    BorderedEditTextWithHeader m = form.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_three_layout_add_new_customer_contact_last_name_et);
-    BorderedEditTextWithHeader n = form.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_three_layout_add_new_customer_contact_name_et);
-    BorderedEditTextWithHeader o = form.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_three_layout_add_new_customer_email_et);
-    EditText r = ((BorderedEditTextWithHeader) form.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_three_layout_add_new_customer_international_city_customer_et)).etBordered;
-    // Searched from rootView rather than form, so only a TextView inside this layout's own subtree
-    // can match.
-    TextView t = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_three_t_t);
-    // among the children only, as generated bindings look: the include gives this root the same id
-    LinearLayout u = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.cylezo.cylezo.R.id.quick_ship_step_three_t_u);
-    // The remaining wrappers are looked up from form again. That covers the parent's whole
-    // subtree, which includes this root as well.
-    BorderedEditTextWithHeader x = form.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_three_layout_add_new_customer_phone_number_et);
-    BorderedEditTextWithHeader y = form.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_three_layout_add_new_customer_pincode_et);
-    BorderedEditTextWithHeader g = form.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_three_layout_add_new_customer_address_lookup_et);
-    BorderedEditTextWithHeader e = form.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_three_layout_add_new_customer_address_line_three_e_t);
-    // The cast needs a LinearLayout root; the views gathered from form are stored alongside it in
-    // one instance.
-    return new LayoutQuickShipStepThreeTBinding((LinearLayout) rootView, A, d, f, l, m, n, o, r, t, u, x, y, g, e);
+    // This variant therefore needs a root that already sits in a parent.
+    return bind(rootView, (View) rootView.getParent());
+  }
+
+  /**
+   * Binds a root that need not be attached yet, taking the buyer form's fields from form.
+   */
+  @NonNull
+  public static LayoutQuickShipStepThreeTBinding bind(@NonNull View rootView, @NonNull View form) {
+    // The cast needs a LinearLayout root.
+    return new LayoutQuickShipStepThreeTBinding((LinearLayout) rootView, form);
   }
 }
